The task-type checks and component getters on a task definition don't agree with each other. getIsB2BComponent and getIsRecurrenceComponent compare the type Token directly with a String. That only works if Token's equality happens to accept strings, and it breaks when the type is absent. The CS and Web getters return null for empty data but throw when the data is missing. The B2B and recurrence getters never check for empty data at all.

I want one consistent behaviour:
- Type checks go by the type's name, the same text callers already read from getTaskType().
- Every component getter returns null when there is no component data.
- Callers can also ask whether a definition is interactive or manual.

Today the class answers two related questions: what kind of task a definition is, and which component specification comes with it. Each accessor answers them in its own way.

getIsB2BComponent and getIsRecurrenceComponent call getField(TASK_TYPE) and then equals with "B2B" or "Recurrence". TASK_TYPE is declared with Token.class, and getTaskType casts the field to Token. So the equals is called on a Token and given a String. The result is only correct if Token's equals treats a String with the same text as equal, and nothing in this class promises that. If the field is null, the call fails with a NullPointerException before any comparison happens.

The callers read the type in a different way. The unit tests for this class compare getTaskType().toString() against "Interactive" and "Manual". So the textual form of the token is what the program actually relies on, and the type checks should rely on it too.

The component getters are uneven as well. getCSComponent and getWebComponent cast the field to UnifaceList, log data.toString(), and return null when that text is empty. But if the field itself is null they throw at the logging line, before reaching the empty check. getB2BComponent and getRecurrenceComponent have no empty check at all. For a B2B definition whose B2B field is an empty list, the code builds a B2BComponent from empty data and hands that to the caller, rather than saying there is none.

The obvious local fix would be to copy the CS-style empty check into the two other getters and put a null test in front of each of the four. That spreads the same six lines four times and leaves the type checks untouched. Instead I want one private helper that fetches a component field and returns null when the value is absent or its text is empty. A second helper builds on it to produce the lower-cased map for the CS and Web components. Both getters then become a single call, with a label for the log line.

getB2BComponent and getRecurrenceComponent use the first helper directly. They keep their own result types, B2BComponent and RecurrenceComponent, which are built from the UnifaceList exactly as before.

For the type side, I add a public getTaskTypeName. It returns the token's text, or the empty string when the field is null. I also add a public isTaskType that compares that name exactly with a given name and returns false for a null argument. The comparison stays case-sensitive, as the current equals calls are. getIsB2BComponent and getIsRecurrenceComponent become calls to isTaskType.

The type names that already appear in the program become public constants so callers do not retype them. "B2B" and "Recurrence" come from the existing checks, and "Interactive" and "Manual" are the texts the tests expect from getTaskType. Matching predicates, getIsInteractive and getIsManual, follow the existing getIs naming in this class.

getTaskType itself stays as it is and still returns the Token. Callers such as the filter and order classes pass TASK_TYPE around as a field definition, and none of that changes. The field definitions and their registration in the static block are not part of this work, so IC_TYPE stays unregistered, as it is now.

Here is an example. Take a definition whose task type prints as "B2B" and whose B2B field holds an empty list. Under the present lines, getIsB2BComponent returns true only if Token.equals accepts the String. If it does, getB2BComponent logs "Found B2B component specification: " with nothing after it and returns a B2BComponent built from empty data. Under the new lines, getIsB2BComponent compares "B2B" with "B2B" and is true. getComponentData sees an empty string and returns null, a debug line notes that there is no B2B component for that ID, and getB2BComponent returns null.

A second example is a definition where getField(CS_COMPONENT) yields null. Today getCSComponent throws a NullPointerException on data.toString(). With the helper it logs that there is no CS component and returns null.

What callers see for well-formed data does not change. In the integration test, a definition with a CS component naming "ORDENTRY" and a Web component with url "EnterOrder" still gets the same maps back. Both paths still end in extractAsLowerCaseMap on the same UnifaceList. The "Found CS component: " and "Found Web component: " debug lines still appear when there is data.

getURL keeps its logic: it returns the empty string when there is no Web component, and otherwise whatever the map holds under "url". The unit test compares getWebComponent().get("url") with getURL(), so I leave a missing url as null rather than turning it into an empty string. I only document the existing behaviour in its comment.

There are edge cases. extractAsLowerCaseMap may return null, as setData already guards against. That result is passed through unchanged, exactly as before. A task type whose token text differs only in case from a constant is not matched, which matches the current exact comparison. Passing null to isTaskType returns false instead of failing. The class comment gains a sentence on types and components, because it currently only says what a TaskDef represents.

One thing probably still has to be checked: whether getField in the base class can actually return null for a registered field or throws instead. The helpers handle both cases safely either way, since a thrown WorkflowException still propagates as it does today.

A test should pin down several things:
- isTaskType and the four getIs predicates agree with getTaskType().toString() for the "Interactive" and "Manual" fixtures.
- getIsB2BComponent is false for both of those fixtures.
- getB2BComponent and getRecurrenceComponent return null for non-B2B and non-recurrence definitions.
- getCSComponent and getWebComponent return null rather than throwing when the data is empty.
- getURL still equals getWebComponent().get("url") whenever a Web component exists.

@@ -12,6 +12,10 @@
  *          
  * A TaskDef is a representation of a task definition in the Work Manager.
  * 
+ * The kind of task is taken from the textual form of the task type token, and the
+ * component specifications (B2B, CS, Web, recurrence) are all reported the same way:
+ * a component without data is returned as null.
+ * 
  */
 public class TaskDef extends ActivityDef {
 
@@ -27,6 +31,12 @@
 
     /* Constant EntityDef for this class */
     private     static final    String                      entityName          = "TaskDef";
+
+    /* Task type names as they appear in the textual form of the task type token */
+    public      static final    String                      TYPE_B2B            = "B2B";
+    public      static final    String                      TYPE_RECURRENCE     = "Recurrence";
+    public      static final    String                      TYPE_INTERACTIVE    = "Interactive";
+    public      static final    String                      TYPE_MANUAL         = "Manual";
     
     /* Logging category */
     @SuppressWarnings("unchecked")
@@ -178,32 +188,37 @@
 
     /**
      * Return the B2B component for this Task Def
+     *
+     * @return  The B2B component specification, or null if this is not a B2B task def
+     *          or if the task def carries no B2B component data.
      */
     public B2BComponent getB2BComponent() throws WorkflowException {
         
-        //  Return the B2B component for this Task Def
-        if (getIsB2BComponent()) {
-            UnifaceList data = (UnifaceList)getField(B2B_COMPONENT);
-            cat.debug("Found B2B component specification: " + data.toString());
-            return new B2BComponent(data);
-        }
-        return null;
+        //  Only B2B task defs carry a B2B component
+        if (!getIsB2BComponent()) {
+            return null;
+        }
+
+        //  Return the B2B component for this Task Def, if there is any data
+        UnifaceList data = getComponentData(B2B_COMPONENT);
+        if (data == null) {
+            cat.debug("No B2B component specification for task def " + getID());
+            return null;
+        }
+        cat.debug("Found B2B component specification: " + data.toString());
+        return new B2BComponent(data);
     }
 
     /**
      * Return the CS component for this Task Def
+     *
+     * @return  The CS component as a map with lower case keys, or null if the
+     *          task def carries no CS component data.
      */
     public Map getCSComponent() throws WorkflowException {
         
         //  Return the CS component for this Task Def
-        UnifaceList data = (UnifaceList)getField(CS_COMPONENT);
-        cat.debug("Found CS component: " + data.toString());
-        if (data.toString().equals("")) {
-            return null;
-        }
-        else {
-            return data.extractAsLowerCaseMap();
-        }
+        return getComponentMap(CS_COMPONENT, "CS");
     }
 
     /**
@@ -220,7 +235,7 @@
      */
     public boolean getIsB2BComponent() throws WorkflowException {
         
-        return getField(TASK_TYPE).equals("B2B");
+        return isTaskType(TYPE_B2B);
     }
 
 
@@ -229,7 +244,53 @@
      */
     public boolean getIsRecurrenceComponent() throws WorkflowException {
         
-        return getField(TASK_TYPE).equals("Recurrence");
+        return isTaskType(TYPE_RECURRENCE);
+    }
+
+    /**
+     * Is this TaskDef an interactive task?
+     */
+    public boolean getIsInteractive() throws WorkflowException {
+        
+        return isTaskType(TYPE_INTERACTIVE);
+    }
+
+    /**
+     * Is this TaskDef a manual task?
+     */
+    public boolean getIsManual() throws WorkflowException {
+        
+        return isTaskType(TYPE_MANUAL);
+    }
+
+    /**
+     * Return the name of the task type of this TaskDef, i.e. the textual form of
+     * the task type token.
+     *
+     * @return  The task type name, or an empty string if no task type is set.
+     */
+    public String getTaskTypeName() throws WorkflowException {
+        
+        Object type = getField(TASK_TYPE);
+        if (type == null) {
+            return "";
+        }
+        return type.toString();
+    }
+
+    /**
+     * Is this TaskDef of the given task type?
+     *
+     * @param   typeName    The task type name to check, e.g. TYPE_B2B.
+     * @return  true if the task type name equals the given name exactly, false
+     *          otherwise or if the given name is null.
+     */
+    public boolean isTaskType(String typeName) throws WorkflowException {
+        
+        if (typeName == null) {
+            return false;
+        }
+        return getTaskTypeName().equals(typeName);
     }
 
     /**
@@ -252,13 +313,19 @@
      */
     public RecurrenceComponent getRecurrenceComponent() throws WorkflowException {
         
-        //  Return the recurrence component for this Task Def
-        if (getIsRecurrenceComponent()) {
-            UnifaceList data = (UnifaceList)getField(RECURRENCE_COMPONENT);
-            cat.debug("Found recurrence component specification: " + data.toString());
-            return new RecurrenceComponent(data);
-        }
-        return null;
+        //  Only recurrence task defs carry a recurrence component
+        if (!getIsRecurrenceComponent()) {
+            return null;
+        }
+
+        //  Return the recurrence component for this Task Def, if there is any data
+        UnifaceList data = getComponentData(RECURRENCE_COMPONENT);
+        if (data == null) {
+            cat.debug("No recurrence component specification for task def " + getID());
+            return null;
+        }
+        cat.debug("Found recurrence component specification: " + data.toString());
+        return new RecurrenceComponent(data);
     }
 
     /**
@@ -270,22 +337,19 @@
     
     /**
      * Return the Web component for this Task Def
+     *
+     * @return  The Web component as a map with lower case keys, or null if the
+     *          task def carries no Web component data.
      */
     public Map getWebComponent() throws WorkflowException {
         
         //  Return the Web component for this Task Def
-        UnifaceList data = (UnifaceList)getField(WEB_COMPONENT);
-        cat.debug("Found Web component: " + data.toString());
-        if (data.toString().equals("")) {
-            return null;
-        }
-        else {
-            return data.extractAsLowerCaseMap();
-        }
+        return getComponentMap(WEB_COMPONENT, "Web");
     }
 
     /**
      * Return the Web component URL for this TaskDef.
+     * An empty string is returned when the TaskDef has no Web component.
      */
     public String getURL() throws WorkflowException {
         String result;
@@ -305,6 +369,44 @@
     }
  
     /**
+     * Return the data of a component field of this TaskDef.
+     *
+     * @param   field   The component field definition.
+     * @return  The component data, or null if the field holds no data or only
+     *          an empty list.
+     */
+    private UnifaceList getComponentData(FieldDefinition field) throws WorkflowException {
+        
+        Object value = getField(field);
+        if (value == null) {
+            return null;
+        }
+        UnifaceList data = (UnifaceList)value;
+        if (data.toString().equals("")) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Return a component field of this TaskDef as a map with lower case keys.
+     *
+     * @param   field   The component field definition.
+     * @param   label   The component name used for logging.
+     * @return  The component map, or null if the TaskDef has no such component data.
+     */
+    private Map getComponentMap(FieldDefinition field, String label) throws WorkflowException {
+        
+        UnifaceList data = getComponentData(field);
+        if (data == null) {
+            cat.debug("No " + label + " component for task def " + getID());
+            return null;
+        }
+        cat.debug("Found " + label + " component: " + data.toString());
+        return data.extractAsLowerCaseMap();
+    }
+
+    /**
      * Convert a string class name to a class, catching the not found
      * exception and changing it to a new error.
      *
